The logistics carousel can only move forward on its own timer. A floor that wants an arrow or a tap to step the list one item forward or back has nothing to call. Calling scrollToPosition directly skips the fade and the page listener, so the indicator goes stale. Going back from the first item needs wrap-around logic the caller has to write. The pending automatic change may also fire moments after the manual one. The carousel should offer manual next and previous steps that wrap at both ends and behave like an automatic step. While auto-play is running, a manual step should give the user a full interval on the chosen item.

Today the only full page change the carousel makes is the private showNext, and only loopTask calls it. Each call reads the adapter count and returns early when there are fewer than two items. Otherwise it scrolls to (currentIndex + 1) % count through scrollToPosition, which also stores currentIndex. It then fades the list in when enableChangeAnim is set and a FadeInAnimManager is present, and finally calls the page listener with the new index. That sequence is the whole contract of "a page change", and callers depend on it. The order floor's onPageSelected rereads getCurrentIndex, and the indicator sets its current item from getCurrentIndex.

The gap is that this sequence is not reachable from outside and only goes one way. The public scrollToPosition is the closest thing a floor could use for a manual step. It only records the index and scrolls: no fade, no onPageSelected, so the floor's position and the indicator keep showing the old item. It also does no wrapping. A caller computing currentIndex - 1 at index 0 would pass -1. Nor does it touch the timer. Suppose startLoopTask posted loopTask with playDuration 3000 at time 0 and the user jumps 2900 ms later. The automatic step then lands 100 ms after the manual one and carries the user past the item they picked.

So I want two public methods, showNext and showPrevious. Each moves one item, wraps at both ends, and runs exactly the same scroll, fade and listener sequence as the timer. While the loop is running, each one also restarts the countdown. The private showNext becomes a private step(int delta) that holds the shared sequence. loopTask calls step(1), so the automatic path keeps its current behaviour. Renaming the private method frees the name showNext for the public forward step. Nothing outside the class could have called the private one, so no caller breaks.

The wrap needs care for negative deltas. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1. The index becomes ((currentIndex + delta) % count + count) % count. With 3 items, currentIndex 2 and delta 1, that gives (3 % 3 + 3) % 3 = 0, the same first item the old (2 + 1) % 3 gave. With currentIndex 0 and delta -1 it gives (-1 + 3) % 3 = 2, the last item, where no present path exists at all. For forward steps the formula equals the old one whenever currentIndex is non-negative. The timer's behaviour is therefore unchanged, including the case where the list shrank and currentIndex is larger than the new count: with count 2 and currentIndex 4, both give 1.

Restarting the countdown requires knowing whether the loop is running. The handler offers no cheap way to ask whether loopTask is pending, and enableAutoPlay alone is not enough. startLoopTask posts nothing when there are fewer than two items, and stopLoopTask can stop a loop while auto-play stays enabled. So I track a looping flag. startLoopTask sets it to exactly the condition it already uses to decide whether to post, enableAutoPlay && getItemCount() > 1, and then posts when the flag is true. stopLoopTask clears it. A manual step that actually changed the page removes loopTask and posts it again after playDuration, but only when looping is set. This keeps the class's rule of a single loop. Removing before posting means a manual step can never add a second one. Checking the flag means a manual step never starts a loop that the floor stopped, for example when the order floor calls stopLoopTask on leaving the screen.

The alternative I considered is to have the manual methods call startLoopTask. That would restart the delay too, but it would also start paging when the caller had deliberately stopped it. It would silently re-evaluate enableAutoPlay and the item count, so I keep the restart inside the manual path. I also considered skipping the restart and letting the tick land where it lands. The 2900 ms example shows why that feels broken to a user.

The manual methods return a boolean: true when the page changed, false when there are fewer than two items and nothing happened. step already has to make that decision for its early return, so surfacing it costs nothing. A floor can use it to dim arrows or ignore a tap. When step returns false the countdown is left alone, because nothing moved and the pending tick will itself do nothing useful.

The detached flag deserves a decision. loopTask skips the step while detached but keeps re-posting. I leave manual steps unaffected by detached, because a manual step comes from the user acting on a visible carousel and the flag only exists to pause the timer. If the floor is detached and a manual step happens anyway, the restart simply reschedules a tick that will be skipped, which is harmless.

Edge cases beyond those: if the item count drops to one after the loop started, looping stays true. Manual steps then return false and leave the timer alone, and the ticks keep changing nothing, as they do today. If items grow from one to several after a start that posted nothing, looping is false, so manual steps move pages but do not start auto-play. The caller still has to call startLoopTask, which the order floor already does when it binds data. The listener still receives currentIndex after the fade has been started, in the same order as before, so onPageSelected in the floors reads the right value either way.

Several comments have to follow. The file's header comment says each run calls showNext, and that becomes wrong, so it should describe the shared step and the manual methods. The class Javadoc should mention manual stepping and the timer restart. The comment in step about the wrap example should cover the backward case too. The early-return comment about ticks should say that manual steps also change nothing there.

A test should pin down a few things. With 3 items, showPrevious from index 0 lands on 2 and reports 2 to the listener. showNext from 2 lands on 0. With one item both return false and leave currentIndex and the listener untouched. After startLoopTask, a showNext at 2900 ms delays the next automatic change until a full playDuration later. After stopLoopTask, a manual step posts nothing, so no automatic change follows.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView in a frame and pages it on a timer. startLoopTask posts loopTask on the
- * main-thread handler; each run calls showNext and re-posts itself after playDuration, and
- * stopLoopTask removes it. showNext advances currentIndex with wrap-around, scrolls the list
- * there, optionally fades it in through the FadeInAnimManager and tells the page listener. The
- * detached flag, set from outside, pauses paging without stopping the timer. The adapter given to
+ * main-thread handler; each run steps one item forward and re-posts itself after playDuration, and
+ * stopLoopTask removes it. A step moves currentIndex with wrap-around at both ends, scrolls the
+ * list there, optionally fades it in through the FadeInAnimManager and tells the page listener.
+ * showNext and showPrevious take the same step on demand and, while the loop runs, restart its
+ * delay. The detached flag, set from outside, pauses timed paging without stopping the timer. The
+ * adapter given to
  * setAdapter supplies the count that decides whether paging happens at all.
  */
 package com.jd.lib.personal.view.view.looprecyclerview;
@@ -20,6 +22,7 @@
 /**
  * 物流轮播：内部的 RecyclerView 一次显示一项，自动播放时每 playDuration 毫秒换到下一项，末项之后回到第一项。
  * 楼层移出窗口（detached）时停在当前项。循环放在本 view 自己的 Handler 上，离开窗口时的 stop 也能移除它，始终只有一个循环。
+ * 调用 showNext / showPrevious 可手动前后翻一项（第一项之前是末项），自动播放进行中时会从这一项重新计时。
  */
 public class LogisticsLooperRecyclerView extends FrameLayout {
 
@@ -37,6 +40,11 @@
     private boolean enableChangeAnim;
     private boolean enableAutoPlay;
     private boolean detached;
+    /**
+     * Whether startLoopTask left loopTask pending; a manual step only restarts the delay while this
+     * is set, so it never starts a loop that was stopped or never started.
+     */
+    private boolean looping;
     private int playDuration = DEFAULT_PLAY_DURATION;
     /**
      * Index of the item on screen; scrollToPosition and showNext keep it in step with the list so
@@ -50,7 +58,7 @@
             // While detached the task still re-posts itself, so paging resumes on the next tick
             // after setDetached(false) without a new startLoopTask.
             if (!detached) {
-                showNext();
+                step(1);
             }
             loopHandler.postDelayed(this, playDuration);
         }
@@ -135,29 +143,63 @@
         // adding a second loop, and a full playDuration passes before the first page change.
         loopHandler.removeCallbacks(loopTask);
         // With auto-play off or fewer than two items this call acts as a stop.
-        if (enableAutoPlay && getItemCount() > 1) {
+        looping = enableAutoPlay && getItemCount() > 1;
+        if (looping) {
             loopHandler.postDelayed(loopTask, playDuration);
         }
     }
 
     public void stopLoopTask() {
         loopHandler.removeCallbacks(loopTask);
+        looping = false;
+    }
+
+    /**
+     * 手动翻到下一项，末项之后回到第一项；不到两项时不翻，返回 false
+     */
+    public boolean showNext() {
+        return stepManually(1);
+    }
+
+    /**
+     * 手动翻到上一项，第一项之前是末项；不到两项时不翻，返回 false
+     */
+    public boolean showPrevious() {
+        return stepManually(-1);
+    }
+
+    private boolean stepManually(int delta) {
+        // Not gated by detached: a manual step comes from the user acting on a visible carousel.
+        if (!step(delta)) {
+            return false;
+        }
+        // A manual change restarts the countdown so the automatic step after it waits a full
+        // playDuration instead of following right behind; a stopped loop stays stopped.
+        if (looping) {
+            loopHandler.removeCallbacks(loopTask);
+            loopHandler.postDelayed(loopTask, playDuration);
+        }
+        return true;
     }
 
     private int getItemCount() {
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    private void showNext() {
+    /**
+     * Moves delta items with wrap-around; returns false and changes nothing with fewer than two
+     * items.
+     */
+    private boolean step(int delta) {
         int count = getItemCount();
         // If the count drops to one or zero after the loop started, ticks keep coming but change
-        // nothing.
+        // nothing, and manual steps change nothing either.
         if (count <= 1) {
-            return;
-        }
-        // Wraps after the last item: with 3 items and currentIndex 2, (2 + 1) % 3 = 0 shows the
-        // first item again.
-        scrollToPosition((currentIndex + 1) % count);
+            return false;
+        }
+        // Wraps at both ends: with 3 items, currentIndex 2 and delta 1 give (2 + 1) % 3 = 0, the
+        // first item; currentIndex 0 and delta -1 give ((0 - 1) % 3 + 3) % 3 = 2, the last item.
+        scrollToPosition(((currentIndex + delta) % count + count) % count);
         if (enableChangeAnim && recyclerScrollAnimManager != null) {
             recyclerScrollAnimManager.fadeIn(recyclerView);
         }
@@ -166,5 +208,6 @@
             // been started.
             onPageSelectedListener.onPageSelected(currentIndex);
         }
+        return true;
     }
 }
